The music visitor can only sort an audio material as a side effect of recording an event. Nothing can ask which music category a clip falls into without also sending that event. The precedence order and the event names are spread over five separate check-record-return blocks. The local/online split also looks up the media path twice and tests the same substring twice.

I want the sorting available on its own: for a given material, return its single category, or nothing. Visiting must record exactly the same events as today, so tests and other code can rely on one definition of the categories and their order.

Today `onAudioMaterial` is the only place where a material gets a category, and it does so by recording. It runs five `if` blocks in a fixed order. Each block calls a private predicate, calls `eventRecorder.recordEvent` with a hard-coded label such as "音乐#特效音乐", and returns. There is no way to learn the category of a material without producing an event. A test has to fake an `EventRecorder` and inspect the string it received. Any other code that wants the same decision has to copy the five predicates, which are all private.

The coupling also hides the category list itself. The five labels exist only as string literals in those blocks. The order that gives effect music precedence over voice-over, and voice-over over extracted music, exists only as the sequence of statements. A maintainer who adds a category or reorders two must keep the predicate, the literal and the early return in step by hand.

The last two checks are redundant with each other. `isLocalMusic` fetches the media path through `getMediaPath` and returns the negation of `getPath().contains("online")`. `isOnlineMusic` fetches the path again and returns the same `contains` without the negation. The online check is reached only when the local check was false. That leaves two cases: either there was no media path, and the online check also returns false, or the path contains "online", and it returns true. So "online" is simply the other branch of one path test, but the code computes the path and the substring test twice.

I plan to give the class a small public nested enum of the five categories. Each constant carries its event label, and the constants are declared in precedence order: effect, voice-over, extracted, local, online. The labels move into the constants character for character, so the recorded strings stay exactly as they are now. The recorder or a server may depend on those strings, so they must not change.

Next to the enum comes a public method that takes an `AudioMaterial` and returns its category, or null when none applies, without recording anything. It runs the three judger-based predicates in the same order as now. It then fetches the media path once. If there is no path it returns null; otherwise it returns online when the path contains "online" and local when it does not. `onAudioMaterial` then shrinks to classifying the material and, when the result is not null, recording that category's label. The override stays, so the visitor still works when the adapter dispatches to it.

The two path predicates become one private helper that takes an already-fetched `MediaPath` and answers whether it contains "online". The `getMediaPath` helper keeps its body. Its comment currently says that a missing media part makes both path-based checks return false. That will no longer be true as written, so I will change it to say that classification then yields no category.

I considered simply replacing the `if` chain with a loop over the enum values, giving each constant an abstract test method. The judger checks need the instance's `audioMaterialJudger`, and the local/online checks need the shared path lookup. Each constant would then need the visitor passed in and access to private helpers, which is more machinery than five categories justify. It would also make the precedence order depend on `values()` ordering instead of on the code a reader sees. An explicit sequence of checks in one method that returns early keeps the order obvious. The enum is still useful as a value type and as the single home of the labels.

I also considered returning the label string instead of an enum. That would leave callers comparing Chinese string literals to tell categories apart, which is what this work is meant to stop. Returning a constant that exposes its label through a getter gives both: the recording path uses the getter, and callers switch on the constant.

A few cases need care. Without a judger set, all three judger-based predicates keep returning false, so classification falls through to the path test exactly as it does now. If the judger reports a clip as both effect music and a voice-over, the first check still wins and the result is effect, with the label "音乐#特效音乐". That matches the existing comment about order. A material whose `getMediaPart` is null gets null back, and `onAudioMaterial` records nothing, as today. If `getPath` returned null, the new helper would throw in the same way the old predicates did, because both call `contains` on it directly. Adding a guard there is not part of this work. The setter keeps its name and behaviour. Its comment should mention that whichever judger is set when either method runs decides the first three checks.

Take a concrete input: no judger set, and a media part whose path is "/sdcard/online/a.mp3". Under the present lines, the three judger checks return false. `isLocalMusic` finds "online" and returns false, then `isOnlineMusic` fetches the path again and returns true, so "音乐#线上音乐" is recorded. Under the new lines, classification returns the online constant after one path lookup, and visiting records that constant's label, "音乐#线上音乐".

A second input: a judger that answers true only to `isExtraMusic`, and a path "/sdcard/music/b.mp3". Today the effect and voice-over checks fail, the extracted check succeeds, and "音乐#提取音乐" is recorded without touching the path. With the change, classification returns the extracted constant before it reaches the path lookup, and the recorded label is the same.

Both comment blocks describing the class need to match. The top comment says the first match "records its event and returns", which becomes inaccurate once classification and recording are separate. I will reword it to say that the first match decides the category, and that the same sorting is available without recording. The Chinese class doc gets one line noting that the classification can be queried on its own.

A test should pin down the precedence: a judger that answers true to everything yields effect. It should check that with no judger, a path containing "online" yields online and any other path yields local. It should check that a null media part yields null and records nothing. For each constant, visiting a material of that category should make the recorder receive exactly that constant's label and nothing else. Each label should also be asserted against the literal string used today, so an accidental rename of the event text fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Sorts each visited audio material into at most one music category and records it. The checks run
  * in a fixed order: effect music, voice-over, extracted music, local, then online, and the first
- * match records its event and returns. The first three need an audio judger, set through the
+ * match decides the category. The same sorting is available without recording, so a caller can ask
+ * which category a material falls into. The first three need an audio judger, set through the
  * setter rather than the constructor, and while it is unset they all return false. The last two
  * read the media path and separate local from online by whether it contains the text "online".
  */
@@ -19,8 +20,33 @@
  * 音乐收集器
  *
  * 依次判断并收集：特效音乐/录音/提取音乐/本地音乐/线上音乐
+ * 分类结果也可单独查询，不记录事件
  */
 public class MusicVisitor extends MaterialVisitorAdapter {
+
+    /**
+     * 音乐分类，声明顺序即判断顺序
+     */
+    public enum MusicCategory {
+        EFFECT("音乐#特效音乐"),
+        VOICEOVER("音乐#录音"),
+        EXTRA("音乐#提取音乐"),
+        LOCAL("音乐#本地音乐"),
+        ONLINE("音乐#线上音乐");
+
+        private final String eventName;
+
+        MusicCategory(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * The text passed to the event recorder when a material of this category is visited.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+    }
 
     /**
      * Not final, and null until setAudioMaterialJudger is called; set it before visiting so the
@@ -34,8 +60,8 @@
     }
 
     /**
-     * Returns null when the material has no media part, and then both path-based checks return
-     * false.
+     * Returns null when the material has no media part, and then classification yields no
+     * category.
      */
     private MediaPath getMediaPath(AudioMaterial audioMaterial) {
         MediaObject mediaObject = audioMaterial.getMediaPart();
@@ -59,19 +85,10 @@
         return false;
     }
 
-    private boolean isLocalMusic(AudioMaterial audioMaterial) {
-        MediaPath mediaPath = getMediaPath(audioMaterial);
-        if (mediaPath == null) {
-            return false;
-        }
-        return !mediaPath.getPath().contains("online");
-    }
-
-    private boolean isOnlineMusic(AudioMaterial audioMaterial) {
-        MediaPath mediaPath = getMediaPath(audioMaterial);
-        if (mediaPath == null) {
-            return false;
-        }
+    /**
+     * Separates online from local music by whether the path contains the text "online".
+     */
+    private boolean isOnlinePath(MediaPath mediaPath) {
         return mediaPath.getPath().contains("online");
     }
 
@@ -82,36 +99,41 @@
         return false;
     }
 
+    /**
+     * Returns the single category the material falls into, or null when none applies. Records
+     * nothing.
+     */
+    public MusicCategory classify(AudioMaterial audioMaterial) {
+        // Order matters: a clip that counts as both effect music and a voice-over is classified
+        // only as effect music.
+        if (isEffectMusic(audioMaterial)) {
+            return MusicCategory.EFFECT;
+        }
+        if (isVoiceover(audioMaterial)) {
+            return MusicCategory.VOICEOVER;
+        }
+        if (isExtraMusic(audioMaterial)) {
+            return MusicCategory.EXTRA;
+        }
+        // A material without a media part is neither local nor online music.
+        MediaPath mediaPath = getMediaPath(audioMaterial);
+        if (mediaPath == null) {
+            return null;
+        }
+        return isOnlinePath(mediaPath) ? MusicCategory.ONLINE : MusicCategory.LOCAL;
+    }
+
     @Override
     public void onAudioMaterial(AudioMaterial audioMaterial) {
-        // Order matters: a clip that counts as both effect music and a voice-over is recorded only
-        // as effect music.
-        if (isEffectMusic(audioMaterial)) {
-            eventRecorder.recordEvent("音乐#特效音乐");
-            return;
-        }
-        if (isVoiceover(audioMaterial)) {
-            eventRecorder.recordEvent("音乐#录音");
-            return;
-        }
-        if (isExtraMusic(audioMaterial)) {
-            eventRecorder.recordEvent("音乐#提取音乐");
-            return;
-        }
-        if (isLocalMusic(audioMaterial)) {
-            eventRecorder.recordEvent("音乐#本地音乐");
-            return;
-        }
-        // Reached only after the local check failed; with a media path present, that means the
-        // path contains "online", so a material without a media part records no music event.
-        if (isOnlineMusic(audioMaterial)) {
-            eventRecorder.recordEvent("音乐#线上音乐");
+        MusicCategory category = classify(audioMaterial);
+        if (category != null) {
+            eventRecorder.recordEvent(category.getEventName());
         }
     }
 
     /**
-     * May be called at any time; whichever judger is set when onAudioMaterial runs decides the
-     * first three checks.
+     * May be called at any time; whichever judger is set when onAudioMaterial or classify runs
+     * decides the first three checks.
      */
     public void setAudioMaterialJudger(IAudioMaterialJudger audioMaterialJudger) {
         this.audioMaterialJudger = audioMaterialJudger;
